The full-screen video loader hands the ad to its callback as soon as the SDK reports the ad loaded. At that moment the video material may still be downloading. Both cache notifications from the SDK are ignored, so a caller that shows the ad right away can get a stalled or streaming video.

The ad should reach the callback only once its video is cached. It should be delivered exactly once, even if both cache notices fire or caching is reported before the load. An SDK error that arrives after the ad was delivered should no longer reach the callback as a second outcome.

Today `loadAd` builds an `AdSlot` and registers an anonymous `FullScreenVideoAdListener`. Inside that listener, `onFullScreenVideoAdLoad` wraps the SDK ad in a `LoadedAltFullScreenVideo` right away and passes it to `deliverAd`. The two `onFullScreenVideoCached` overloads have empty bodies. The slot uses `TTAdLoadType.LOAD`. As the callback names suggest, the SDK separates two moments: the ad object is ready, and later its video file is on the device. The loader reacts only to the first.

This matters because `LoadedAltFullScreenVideo.isReady` checks only two things: the expiration timestamp and the `AdState.NONE` state. A freshly delivered ad therefore says it is ready while its video may still be downloading. Whoever shows it on the strength of that answer probably gets buffering or a stream rather than the locally played video that a full-screen placement expects. The cache callbacks exist to close that gap, and they are thrown away.

There is a second, quieter flaw in the same listener. `onError` only checks `isClosed` before calling `deliverError`. If the SDK reports an error after `onFullScreenVideoAdLoad` has run, for example a failed video download, the callback receives the ad and then an error for the same request. A load callback should hear one outcome per request.

One option is to leave delivery where it is and track a cached flag on `LoadedAltFullScreenVideo`, so that `isReady` returns false until the cache notice arrives. That flag would have to be set from the listener after the object was handed out, so the listener would keep a reference to the delivered ad. Callers would also see a "loaded but not ready" ad they have no way to wait on. Moving the moment of delivery is simpler. The callback then receives only ads whose video is cached, and `isReady` needs no new condition. That is the shape I am taking.

The listener has to keep a little state across callbacks. An anonymous class can hold fields, so I give it three: `loadedAd` for the SDK instance from the load callback, and the flags `cached` and `delivered`. These fields live in the listener of a single `loadAd` call, so concurrent loads on the same loader cannot share them. The SDK probably calls these methods on the main thread, one after another, so I use plain fields without volatile or locking. That still has to be confirmed against the SDK's threading, but it matches how the existing code already reads `isClosed` and calls `deliverAd` with no synchronisation.

All delivery goes through one private helper, `deliverIfCached`, in the listener. It returns if the loader is closed, if something was already delivered, if no cache notice has arrived yet, or if there is no ad instance. Otherwise it sets `delivered` and does what the load callback does today: it wraps `loadedAd` with `parameter` in a `LoadedAltFullScreenVideo` and calls `deliverAd(callback, loaded)`. Every callback that moves the state forward then calls this helper, so the order of events does not matter.

`onFullScreenVideoAdLoad` now only stores the ad and calls the helper. If a cache notice came first, that call delivers at once. The no-argument `onFullScreenVideoCached` sets `cached` and calls the helper. The overload that receives a `TTFullScreenVideoAd` takes that instance when it is not null, falls back to the one stored from the load, then sets `cached` and calls the helper. Each of these still checks `isClosed` first, as the class comment promises for every entry point.

For the error path, `onError` returns when the loader is closed or `delivered` is already set. Otherwise it sets `delivered` before calling `deliverError`. One flag therefore covers both directions. An error that follows a delivered ad is dropped. A cache notice that follows a delivered error is also dropped, because the helper sees `delivered` and returns. The text of the error itself does not change: `FAILED_TO_LOAD_AD` with a `ThirdPartyError` holding the code as a string and the SDK message.

Take two example requests. In the first, the load callback arrives at time t and the cache notice with the ad two seconds later. Today the callback receives the ad at t and `isReady` answers true at t, even though the video is not yet local. With the new code nothing is delivered at t, and the ad reaches the callback at t plus two seconds, when the video is cached. In the second request, the SDK fires both cached overloads after the load. Today both are no-ops. Now the first one delivers and the second finds `delivered` set and does nothing, so the callback is invoked once.

The cost is that delivery is slower by the download time. If the SDK never sends a cache notice and never reports an error, the callback is never called. I think that is acceptable. A full-screen video the SDK cannot cache is not one we want to show. The SDK probably reports download failures through `onError`, which the new code still forwards as long as nothing was delivered. This is worth confirming against the SDK's documentation for the `LOAD` type.

The closed-loader behaviour stays as it is. If `close` happens while the video downloads, every callback returns at its `isClosed` check and the helper checks it again before wrapping, so nothing is delivered. `LoadedAltFullScreenVideo` itself does not change its fields, `destroy` or its expiry logic. I only extend the comment in `isReady` to say that the object exists only after caching, so expiry and state are the only conditions left.

The class header comment describes the listener handing over an ad or an error. It needs to say that the ad is handed over once its video is cached, that this happens at most once, and that a late error is dropped. Otherwise the header would describe the old timing. The comment in `onError` grows for the same reason.

Tests should use a fake `FullScreenVideoAdListener` driver, or capture the listener passed to `loadFullScreenVideoAd`, and replay these sequences. Load alone must deliver nothing. Load then either cached overload must deliver exactly once. A cached notice before load must deliver on load. Both overloads must give a single delivery. Load, cached, then error must give no error. Error then cached must give no ad. Closing between load and cached must give nothing. Another case should check that the overload carrying a non-null ad wraps that instance rather than the stored one.

Nothing outside this class needs to change. `getSource`, the slot settings and the public signature of `loadAd` stay the same. Only the moment the callback fires and the removal of a second, contradictory outcome are visible to callers.

@@ -1,8 +1,11 @@
 /*
  * Loads one full-screen video through TTAdSdk and wraps it as a RewardVideoAdData. loadAd builds
  * an AdSlot from the parameter's third-party position id. The SDK listener then hands either an
- * AdError2 or a LoadedAltFullScreenVideo to the callback through deliverError or deliverAd. Every
- * entry point checks isClosed first, so a closed loader delivers nothing. The wrapped ad counts as
+ * AdError2 or a LoadedAltFullScreenVideo to the callback through deliverError or deliverAd. The ad
+ * is handed over only once the SDK reports its video cached, in whichever order the load and cache
+ * notices arrive. Exactly one outcome is delivered per request, so an error reported after the ad
+ * was delivered is dropped. Every entry point checks isClosed first, so a closed loader delivers
+ * nothing. The wrapped ad counts as
  * ready only before its expiration timestamp and while its state is still NONE; destroy marks it
  * DESTROYED and drops the SDK listener and references.
  */
@@ -45,12 +48,21 @@
 			.build();
 
 		TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener(){
+				// Load and cache notices arrive separately; these fields tie them to one delivery.
+				private TTFullScreenVideoAd loadedAd;
+
+				private boolean cached;
+
+				private boolean delivered;
+
 				@Override
 				public void onError(int code, String message) {
 					// Closure is checked again because the loader may have been closed while the
-					// request was pending. The SDK's int code is stored as a string inside
-					// ThirdPartyError.
-					if(isClosed()) return;
+					// request was pending. An error after the ad was already handed out is dropped
+					// so the callback hears exactly one outcome. The SDK's int code is stored as a
+					// string inside ThirdPartyError.
+					if(isClosed() || delivered) return;
+					delivered = true;
 					AdError2 altError = new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(String.valueOf(code), message));
 					deliverError(callback, altError);
 				}
@@ -59,15 +71,40 @@
 				public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 					if(isClosed()) return;
 
-					LoadedAltFullScreenVideo loaded = new LoadedAltFullScreenVideo(ad, parameter);
-					deliverAd(callback, loaded);
+					// The video may still be downloading here, so the ad is only held until the
+					// SDK reports it cached. The cache notice is not assumed to come after this.
+					loadedAd = ad;
+					deliverIfCached();
 				}
 
 				@Override
-				public void onFullScreenVideoCached() {}
+				public void onFullScreenVideoCached() {
+					if(isClosed()) return;
+
+					cached = true;
+					deliverIfCached();
+				}
 
 				@Override
-				public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {}
+				public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+					if(isClosed()) return;
+
+					// Prefer the instance named by the cache notice, falling back to the one
+					// received on load.
+					if(ad != null) loadedAd = ad;
+					cached = true;
+					deliverIfCached();
+				}
+
+				private void deliverIfCached() {
+					// Both cached overloads may fire for one request, so delivery happens once,
+					// and only when the ad and its cached video are both present.
+					if(isClosed() || delivered || !cached || loadedAd == null) return;
+					delivered = true;
+
+					LoadedAltFullScreenVideo loaded = new LoadedAltFullScreenVideo(loadedAd, parameter);
+					deliverAd(callback, loaded);
+				}
 
 			});
 	}
@@ -116,7 +153,8 @@
 			TTFullScreenVideoAd ttAd = ad;
 			if(ttAd == null) return false;
 
-			// Ready only while the ad has not yet expired.
+			// Ready only while the ad has not yet expired. The video is already cached whenever
+			// this object exists, so expiry and state are the only conditions left.
 			Calendar now = Calendar.getInstance();
 			Calendar expirationTime = Calendar.getInstance();
 
